On this question a wrong tap shows a toast and plays a sound, and then the screen looks exactly as before. The user learns nothing about why the answer fails, can tap the same wrong answer again, and can reach the right one by elimination without thinking. Once a wrong answer has been tapped, its button should show what the function gives at the question's point with that value of k, and should no longer accept taps. This must survive a rotation. The toast, the sound and the way on to B181 stay as they are.

The screen asks for the k that makes ƒ(x)=kx pass through the point whose coordinates are both minus one. Today the first three answer buttons each carry a listener that shows the wrong-answer toast, builds a player for the wrong sound and starts it. Nothing else happens. The button keeps its label and its listener, so the screen after a wrong tap is the same as the screen before it.

That is the gap. The only feedback is that the answer is wrong, and it disappears with the toast. The header comment even says that a wrong tap costs nothing, which holds in a second sense too: it teaches nothing. Someone who comes back to the screen a minute later cannot tell which answers they have already tried.

This question suits a better reply, because each wrong answer can be refuted in one short line. Putting x = -1 into kx gives -k, and the point demands that this equals -1, so k has to be 1. For any other k the calculation produces a visible mismatch. I can show that mismatch in plain mathematical notation, so no new Kurdish sentence has to be written or checked.

Working the three cases through: with 1/2 the function gives ƒ(-1) = -1/2, with -1 it gives ƒ(-1) = 1, and with 0 it gives ƒ(-1) = 0. None of them is -1. These are the lines I want users to see, each ending in "≠ -1" so that the reason for the failure is explicit. They do not state the right k, but they point at the method that finds it.

I want the check on the tapped button and not in the toast. A toast vanishes after a moment, and the user needs the line while thinking about the remaining options. The question view is another candidate, but it would have to hold up to three results at once and would separate each result from the answer it belongs to. On the button, the answer stays on the first line and its check sits directly beneath it.

The button also becomes disabled once it is ruled out. With the refutation already on it, a second tap has nothing to add, and a dead option makes the remaining choice clearer. This does change one thing a user can notice: repeating the same wrong answer no longer repeats the toast and the sound. The first tap on each wrong answer still gives both, with the same text and the same duration.

The three listeners do the same work today apart from the third, which starts the sound before showing the toast. Adding the new behaviour three times over would mean three copies of the state handling as well, so I prefer one private method, ruleOut, that takes the button and its index. Each listener shrinks to a single call. For the third button the toast is now requested just before the sound, which I do not expect anyone to perceive.

The comments about the player move along with the code they describe. One of them needs a small correction: quick taps can still make sounds overlap, but only when they land on different answers, since the tapped button is disabled straight away. The release in the completion callback remains the only cleanup, exactly as now.

The labels of the first three buttons are set in onCreate as plain literals. If they stay there, the screen has two places that decide what such a button says, one for the fresh state and one for the ruled-out state. I put the wrong answers and their checks in two arrays in button order and let a second method, showAnswer, produce the text from the ruledOut flags. Both onCreate and the tap go through it, so they cannot disagree.

Rotation is the case that is easy to forget. When Android rebuilds the activity, onCreate runs again and would restore the bare labels on enabled buttons, handing back every answer the user has eliminated. I therefore save the boolean array in onSaveInstanceState and read it back in onCreate when there is a bundle. The read has to come before the answer labels are set, so it goes right after the question text. A first launch has no bundle and begins with three false flags.

The instance state is the right lifetime for this. Preferences would keep the answers crossed out the next time somebody starts the quiz, which spoils it as practice. A static field would leak the marks into a new visit within the same process. B179 launches this screen with a plain intent carrying no extras, so every launch from there starts clean, and nothing about that call has to change.

Take a tap on the first answer as an example. Under the present code the label is "1/2" before and after, and another tap runs the same toast and sound again. With the new code ruledOut[0] turns true, the button reads "1/2" with "ƒ(-1) = -1/2 ≠ -1" below it, and it ignores further taps. After a rotation the present code again shows "1/2", while the new code reads the flag and shows both lines on a disabled button. The middle answer goes from "-1" alone to "-1" above "ƒ(-1) = 1 ≠ -1" in the same manner.

The thing I cannot settle from the code is space. The buttons get a second line of text, and whether the layout gives them room probably depends on how their height is set there, so it has to be checked on a small device and in landscape. The ƒ sign is already used in the question, and ≠ should fall back to a system font if the bundled one lacks it, but that deserves a look on the same occasion.

A test should tap each wrong answer and pin down its exact two-line text, that it is disabled, and that the other two remain enabled with their bare labels. It should then recreate the activity and find the same state, including the case where all three are ruled out. A fresh launch must show "1/2", "-1" and "0" on enabled buttons. Finally, the fourth button must still open B181 whatever has been ruled out before, since it is the only way forward from here.

@@ -2,9 +2,10 @@
  * Runs one multiple-choice question in which only the fourth answer button leads on. onCreate
  * loads activity_b0 and gives each answer button a listener. It then sets the question, the four
  * answers, the question number and the score caption in the font from assets. A wrong choice shows
- * the wrong-answer toast and sound and the user stays put. The fourth button starts B181, plays
- * the correct-answer sound and shows the success toast. No result is stored, so a wrong tap costs
- * nothing, and only the fourth button leaves this screen.
+ * the wrong-answer toast and sound and the user stays put. Its button is then disabled and shows
+ * what ƒ(-1) comes to with that answer, and this is kept when the screen is rebuilt. The fourth
+ * button starts B181, plays the correct-answer sound and shows the success toast. No score is
+ * stored, so a wrong tap costs no points, and only the fourth button leaves this screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -36,6 +37,27 @@
     Button questionText;
     TextView questionNumber;
     TextView scoreLabel;
+    /**
+     * Key under which the ruled-out answers survive a rebuild of the screen, such as a rotation.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * The three wrong answers, in button order.
+     */
+    private static final String[] WRONG_ANSWERS = {"1/2", "-1", "0"};
+    /**
+     * What the function gives at x = -1 when the wrong answer at the same index is put in for k.
+     * The point in the question requires -1.
+     */
+    private static final String[] WRONG_CHECKS = {
+            "ƒ(-1) = -1/2 ≠ -1",
+            "ƒ(-1) = 1 ≠ -1",
+            "ƒ(-1) = 0 ≠ -1"
+    };
+    /**
+     * Marks the wrong answers the user has already tapped, in the same order.
+     */
+    private boolean[] ruledOut = new boolean[WRONG_ANSWERS.length];
 
 
     @Override
@@ -52,33 +74,21 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built per tap, so sounds from quick taps can overlap.
-                MediaPlayer wrongAns = MediaPlayer.create(B180.this, R.raw.wrong);
-                // With no field holding the player, releasing it in its completion callback is the
-                // only cleanup it gets.
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                ruleOut(answerButton1, 0);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrongAns = MediaPlayer.create(B180.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
+                ruleOut(answerButton2, 1);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrongAns = MediaPlayer.create(B180.this, R.raw.wrong);
-                wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongAns.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(answerButton3, 2);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
@@ -105,18 +115,22 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(custom_font);
         questionText.setText("ئەگەر ڕوونکردنەوەی نەخشەی ƒ(x)=kx بەخاڵ (1-,1-) دابڕوات ئەوا بەهای k دەکاتە:");
+        // The ruled-out answers must be known before the wrong answers are shown below.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        }
         answerButton1 = (Button) findViewById(R.id.button1);
         custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(custom_font);
-        answerButton1.setText("1/2");
+        showAnswer(answerButton1, 0);
         answerButton2 = (Button) findViewById(R.id.button2);
         custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(custom_font);
-        answerButton2.setText("-1");
+        showAnswer(answerButton2, 1);
         answerButton3 = (Button) findViewById(R.id.button3);
         custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton3.setTypeface(custom_font);
-        answerButton3.setText("0");
+        showAnswer(answerButton3, 2);
 
         answerButton4 = (Button) findViewById(R.id.button4);
         custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -135,4 +149,40 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Handles a tap on a wrong answer: marks it, shows why it fails and gives the wrong-answer
+     * toast and sound.
+     */
+    private void ruleOut(Button answerButton, int index) {
+        ruledOut[index] = true;
+        showAnswer(answerButton, index);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // A new player is built per tap, so sounds from quick taps on different answers can
+        // overlap.
+        MediaPlayer wrongAns = MediaPlayer.create(B180.this, R.raw.wrong);
+        // With no field holding the player, releasing it in its completion callback is the
+        // only cleanup it gets.
+        wrongAns.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrongAns.start();
+    }
+
+    /**
+     * Shows a wrong answer on its button. Once ruled out, it also shows its check on a second
+     * line and takes no more taps.
+     */
+    private void showAnswer(Button answerButton, int index) {
+        if (ruledOut[index]) {
+            answerButton.setText(WRONG_ANSWERS[index] + "\n" + WRONG_CHECKS[index]);
+            answerButton.setEnabled(false);
+        } else {
+            answerButton.setText(WRONG_ANSWERS[index]);
+        }
+    }
+
 }
